SearchServiceTest checks each reply only against one hand-picked list. Nothing confirms in general that every returned key starts with the search text, ignoring case, or that the list is in case-insensitive order. The reply-tracking state is also never cleared between searches. A later search in the same test that gets no reply can therefore pass its result-code check on an earlier search's data. Each search should be judged on its own reply, with the general invariants checked every time. Exact-key, too-long-text and per-tab cases should be covered too.

Today the helper buscar builds an intent, attaches a ResultReceiver that writes codigo and respuesta, runs the service through Robolectric, asserts that codigo is 0 and then reads the serialized list out of respuesta. The comment on codigo says it starts at -1 so the check fails when no reply arrives. That holds only for the first search in a test. The fields are instance fields, set once when the test object is built, and buscar never resets them. Several tests call buscar more than once. prefixMatchIgnoresCaseAndRejectsShorterOrDifferingKeys calls it twice, and multiExpansionValueHasOneLineEach calls it three times.

Suppose the second search in prefixMatch never reached the receiver. codigo would still be 0 from the "CONDITION v" search, and respuesta would still hold its list of "Condition V" and "Condition VI". The code check would pass. The failure would then show up as a list mismatch against ["Condition VI"], which points at the matching logic rather than the missing reply. In the multi-expansion test the stale list would give "Salvage Charges\nShort Circuit" where the ICS value is expected, which is just as misleading. The comment promises something the code does not keep.

The simplest honest fix is to put codigo back to -1 and respuesta back to null at the top of every buscar call. I also want to count replies, because the existing check cannot tell one reply from two. A service that sent twice would leave whichever bundle came last, and the test would never notice. A small respuestas counter, cleared with the other two fields and bumped in onReceiveResult, lets me assert exactly one reply. I also assert that respuesta is not null before reading from it, so a reply without a bundle fails as an assertion instead of a NullPointerException. The items themselves must not be null either.

I could instead make the receiver a fresh local object per call that collects its own state, and drop the fields. The fields are already there and documented, though, and resetting them keeps buscar's shape, so I keep the fields and fix their lifecycle. The comment on codigo has to change, since its reason for starting at -1 now applies per search.

The second gap is that every test compares against a fixed list picked by hand. The file's header comment names the two properties the service is meant to guarantee: prefix matching ignoring case, and ordering ignoring case. Neither is checked as a rule, only through particular samples. I add a helper that runs inside buscar whenever a text was given. It checks that each key starts with the text, using regionMatches with ignoreCase on the first texto.length() characters. That is false for any key shorter than the text, which matches the "rejects shorter keys" wording. It also checks that each key sorts no earlier than the one before it under String.CASE_INSENSITIVE_ORDER.

I use regionMatches rather than lowercasing both strings, because lowercasing depends on the default locale and regionMatches compares character by character. CASE_INSENSITIVE_ORDER is the order the existing comments describe. The note on "conditions of readiness" explains that, ignoring case, the space in "Condition I" sorts before the "s". The orderIgnoresCase comment says plain String order would put the capital "O" first. The comparator is allowed to return 0, so two keys differing only in case would not trip it. I do not want to assert anything about how the service treats such pairs.

Checking the existing samples against the helper: for "off" the keys are offensive, officer, Officer of the Deck. Each starts with "off" ignoring case. Comparing offensive with officer gives a negative result at the fourth character, e against i. officer against Officer of the Deck is negative because the first is a prefix of the second. For "cond" the seven keys likewise pass: Condition VI against conditions of readiness compares a space against "s" at the tenth position. So the helper agrees with every current expectation. From now on it also guards any search a test adds without spelling out the full list.

The missing-text case passes null, so the helper is skipped there. The existing test only checks the size of that list anyway, and an absent text has no prefix to compare against.

With the reset in place I add a test that makes several searches in a row on purpose. It runs "atd", then "atdn", then an absent text, then "ATD". The expected values all follow from the existing acronym test: the only keys starting with ATD are ATD, ATDN and ATDNSHINC. So "atdn" must give ATDN and ATDNSHINC, and uppercase "ATD" must give the same three as lowercase. Under the present lines, a lost reply on the null search would leave the "atdn" list in respuesta, and its size of 2 would fail the size check. Under the new lines that case fails on the reply count, which names the real cause.

A second new test pins the boundaries of prefix matching. Searching "atdnshinc" must give only ATDNSHINC, since no other key under ATD reaches that far. Searching "atdnshincx" must give an empty list, because the text is longer than every key that shares its start. Searching "Conditions" in tab "1" must give only "conditions of readiness", since among the seven cond matches it is the only key whose tenth character is "s". Each of these expectations is derived from lists the file already asserts, not from guesses about the data.

A third test checks that the two tabs answer from their own entries. "atd" in the technical English tab should not bring back the acronym ATD. "condition" in the acronym tab should not bring back "Condition V". I use assertFalse on contains rather than asserting empty lists. The technical English vocabulary probably has no word starting with "atd", but I cannot rule out that the acronym tab holds something starting with "condition", so the weaker form is the safe one. This needs assertFalse and assertTrue imported alongside the existing assertions.

Nothing existing is loosened. Every old assertion stays, and buscar only gains checks. The file header gets a sentence naming the per-search reset and the new coverage, so it keeps describing what the tests cover. The names buscar and claves and the public test methods stay as they are. New test methods are added at the end, after multiExpansionValueHasOneLineEach.

@@ -3,12 +3,16 @@
  * hands back the list it sends, while claves reduces that list to its keys so their order can be
  * compared. Tab "0" holds acronyms and tab "1" technical English. The tests cover case-insensitive
  * prefix matching, case-insensitive ordering, an absent search text, and values that join several
- * meanings with newlines.
+ * meanings with newlines. Every search is also checked on its own reply for those two general
+ * properties, and further cases cover consecutive searches, whole keys, texts longer than any
+ * key, and tabs answering only from their own entries.
  */
 package com.teltetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -29,13 +33,19 @@
 public class SearchServiceTest {
 
     /**
-     * Starts at -1 rather than 0 so the result-code check fails if no reply was received.
+     * Reset to -1 rather than 0 before every search so the result-code check fails if that search
+     * received no reply, even when an earlier search in the same test did.
      */
     private int codigo = -1;
     private Bundle respuesta;
+    /** Counts the replies to the current search; exactly one is expected. */
+    private int respuestas;
 
     /** Starts SearchService as a caller does and returns the items of its reply. */
     private List<ResultItem> buscar(String tab, String texto) {
+        codigo = -1;
+        respuesta = null;
+        respuestas = 0;
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, SearchService.class);
         intent.putExtra(SearchService.CURRENT_TAB, tab);
@@ -49,6 +59,7 @@
         intent.putExtra(SearchService.RECEIVER, new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                respuestas++;
                 codigo = resultCode;
                 respuesta = resultData;
             }
@@ -56,9 +67,15 @@
         // Fails unless the manifest Robolectric loaded declares a service for this intent.
         assertNotNull(context.getPackageManager().resolveService(intent, 0));
         Robolectric.buildIntentService(SearchService.class, intent).create().handleIntent();
+        assertEquals(1, respuestas);
         assertEquals(0, codigo);
+        assertNotNull(respuesta);
         @SuppressWarnings("unchecked")
         List<ResultItem> items = (List<ResultItem>) respuesta.getSerializable(SearchService.ITEMS);
+        assertNotNull(items);
+        if (texto != null) {
+            comprobarCoincidencias(texto, items);
+        }
         return items;
     }
 
@@ -68,6 +85,24 @@
             nombres.add(item.getName());
         }
         return nombres;
+    }
+
+    /**
+     * Checks what every search must satisfy whatever its text: each key starts with the text,
+     * ignoring case, and each key sorts, ignoring case, no earlier than the one before it.
+     */
+    private static void comprobarCoincidencias(String texto, List<ResultItem> items) {
+        String anterior = null;
+        for (ResultItem item : items) {
+            String nombre = item.getName();
+            assertTrue("\"" + nombre + "\" does not start with \"" + texto + "\"",
+                    nombre.regionMatches(true, 0, texto, 0, texto.length()));
+            if (anterior != null) {
+                assertTrue("\"" + anterior + "\" sorts after \"" + nombre + "\"",
+                        String.CASE_INSENSITIVE_ORDER.compare(anterior, nombre) <= 0);
+            }
+            anterior = nombre;
+        }
     }
 
     @Test
@@ -121,4 +156,28 @@
                 + "A facility on navigable water where ships can be loaded and unloaded.",
                 buscar("1", "port").get(0).getValue());
     }
+
+    @Test
+    public void eachSearchInATestGetsItsOwnReply() {
+        // The reply fields are shared by the searches of a test; each must still see its own list.
+        assertEquals(Arrays.asList("ATD", "ATDN", "ATDNSHINC"), claves(buscar("0", "atd")));
+        assertEquals(Arrays.asList("ATDN", "ATDNSHINC"), claves(buscar("0", "atdn")));
+        assertEquals(0, buscar("0", null).size());
+        assertEquals(Arrays.asList("ATD", "ATDN", "ATDNSHINC"), claves(buscar("0", "ATD")));
+    }
+
+    @Test
+    public void wholeKeyMatchesOnlyItselfAndLongerTextMatchesNothing() {
+        assertEquals(Arrays.asList("ATDNSHINC"), claves(buscar("0", "atdnshinc")));
+        // No key is long enough to start with this text.
+        assertEquals(0, buscar("0", "atdnshincx").size());
+        // Among the "cond" matches only this key has "s" as its tenth character.
+        assertEquals(Arrays.asList("conditions of readiness"), claves(buscar("1", "Conditions")));
+    }
+
+    @Test
+    public void tabsAnswerOnlyFromTheirOwnEntries() {
+        assertFalse(claves(buscar("1", "atd")).contains("ATD"));
+        assertFalse(claves(buscar("0", "condition")).contains("Condition V"));
+    }
 }
